The receiver's adapter repeats the same lookup boilerplate for each of its five injected fields. Every request spells out the same requesting class and class loader, and every field is registered as a dependency in its own statement. This makes adding or removing an injected field error-prone. The adapter should state each field's key once, with no change to what is requested or reported to the graph.

Today `attach` fills the five field bindings with five nearly identical statements. Each one casts the result of `linker.requestBinding` to its own `Binding<...>` type and passes the same two trailing arguments: `WifiBroadcastReceiver.class` and `getClass().getClassLoader()`. The only thing that really differs between them is the key string. The hand-padded generic casts push the key out of sight. They also invite a mismatch between the cast type and the key. Adding a sixth injected field means copying a long line and re-aligning the whole block. `getDependencies` has the same shape on a smaller scale: six separate `injectMembersBindings.add(...)` calls.

I want one small generic helper that takes the linker and a key. It makes the request with the fixed requesting class and loader and returns the binding with an unchecked cast to `Binding<T>`. At each call site the target field fixes `T`, so the explicit casts disappear. Each field line then reads as field name and key. For `getDependencies`, `Collections.addAll` takes the six bindings in one call, in the same order as before. That order does not matter for a set anyway. It needs the `java.util.Collections` import.

I leave the `supertype` request alone. It uses the five-argument overload with `false, true` and a `members/` key, so it is a genuinely different request. Folding it into the helper would need extra parameters that only one caller uses. That would hide the one line worth noticing rather than clarify it. Its explanatory comment stays with it. I also considered a table of keys and a loop. That would force the fields into an array or map and lose their distinct static types, which `injectMembers` relies on for assignment. The helper keeps the fields exactly as they are.

Nothing observable changes. Take `mConnectivityManager`. Before and after, the linker receives `"android.net.ConnectivityManager"` with `WifiBroadcastReceiver.class` and the adapter's class loader, and the returned binding is stored in the same field. For `getDependencies`, an empty set passed in ends up holding the same six bindings in both versions, and `getBindings` is still left empty. The requests happen in the same order, so any linker behaviour that depends on request order is unaffected.

The unchecked cast moves into the helper, which carries `@SuppressWarnings("unchecked")`. The varargs call to `Collections.addAll` with `Binding<?>` elements produces no generic-array warning, since `Binding<?>` is a reifiable type. A test should attach the adapter to a stub linker and record each `requestBinding` call. It should assert the five field keys, each with the receiver class as requester, and the `members/` request with `false, true`. It should also check that `getDependencies` reports exactly those six bindings in the members set.

@@ -18,6 +18,7 @@
 import de.evrirel.sdk.utility.event.EventManager;
 import de.evrirel.sdk.utility.injection.InjectionBroadcastReceiver;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -58,14 +59,25 @@
      */
     @Override
     public void attach(Linker linker) {
-        mWifiManager              = (Binding<WifiManager              >) linker.requestBinding("android.net.wifi.WifiManager"                     , WifiBroadcastReceiver.class, getClass().getClassLoader());
-        mWifiWhitelistManager     = (Binding<WifiWhitelistManager     >) linker.requestBinding("de.evrirel.sdk.reachability.WifiWhitelistManager"     , WifiBroadcastReceiver.class, getClass().getClassLoader());
-        mConnectivityManager      = (Binding<ConnectivityManager      >) linker.requestBinding("android.net.ConnectivityManager"                  , WifiBroadcastReceiver.class, getClass().getClassLoader());
-        mConcurrencyManager       = (Binding<ConcurrencyManager       >) linker.requestBinding("de.evrirel.sdk.utility.async.manager.ConcurrencyManager", WifiBroadcastReceiver.class, getClass().getClassLoader());
-        mEventManager             = (Binding<EventManager             >) linker.requestBinding("de.evrirel.sdk.utility.event.EventManager"           , WifiBroadcastReceiver.class, getClass().getClassLoader());
+        mWifiManager              = requestFieldBinding(linker, "android.net.wifi.WifiManager");
+        mWifiWhitelistManager     = requestFieldBinding(linker, "de.evrirel.sdk.reachability.WifiWhitelistManager");
+        mConnectivityManager      = requestFieldBinding(linker, "android.net.ConnectivityManager");
+        mConcurrencyManager       = requestFieldBinding(linker, "de.evrirel.sdk.utility.async.manager.ConcurrencyManager");
+        mEventManager             = requestFieldBinding(linker, "de.evrirel.sdk.utility.event.EventManager");
         // The members/ key asks for the superclass's member injector rather than a way to
         // construct it, so InjectionBroadcastReceiver does not need an injectable constructor.
         supertype                 = (Binding<InjectionBroadcastReceiver>) linker.requestBinding("members/de.evrirel.sdk.utility.injection.InjectionBroadcastReceiver", WifiBroadcastReceiver.class, getClass().getClassLoader(), false, true);
+    }
+
+    /**
+     * Requests the binding for one injected field on behalf of {@link WifiBroadcastReceiver}.
+     * @param linker The linker
+     * @param key The key of the requested type
+     * @return The binding, typed by the field it is assigned to
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Binding<T> requestFieldBinding(Linker linker, String key) {
+        return (Binding<T>) linker.requestBinding(key, WifiBroadcastReceiver.class, getClass().getClassLoader());
     }
 
     /**
@@ -77,12 +89,8 @@
     public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
         // All six bindings go into the members-injection set. getBindings stays empty because the
         // receiver's constructor takes no arguments.
-        injectMembersBindings.add(mWifiManager);
-        injectMembersBindings.add(mWifiWhitelistManager);
-        injectMembersBindings.add(mConnectivityManager);
-        injectMembersBindings.add(mConcurrencyManager);
-        injectMembersBindings.add(mEventManager);
-        injectMembersBindings.add(supertype);
+        Collections.addAll(injectMembersBindings, mWifiManager, mWifiWhitelistManager, mConnectivityManager,
+                mConcurrencyManager, mEventManager, supertype);
     }
 
     /**
